The grid block and grid hole tools stamp a block even when the preview box has no size along some axis. This happens with a thickness of zero and no snapper, or with equal min and max view values. The result is flat, invalid obstructions or holes, and the user gets no explanation. Such boxes should be refused, the status text should say why, and an empty release should not submit a task.

Every left press, drag step and release calls addBlock. It takes the bounding box of the preview d_block, uses the min corner for the duplicate check, and queues a clone. It never checks whether the box has any volume. The box comes from getBlockCoordsGeom. Without a snapper box, that is a cube of the current thickness around the cursor, and the header says the depth along the axis closest to the view is then replaced by the min and max view values. Nothing stops either source from giving a zero extent. Take a thickness of 0, P1 at (1,2,3), the view closest to z, and view values 0 and 5. The box becomes min (1,2,0) and max (1,2,5). Today that box is stamped and sent to the add task as a line-like obstruction. With thickness 0.2 but min and max view both 5, the depth collapses instead, and a zero-height slab is added. Either way the user gets no warning.

The check belongs in addBlock, since every stamped copy passes through it. I add a small private helper that tells whether max minus min is at most zero along x, y or z. addBlock returns before touching d_coordsUsed when the helper says so. Rectifier.rectify has already put each max at or above its min, so "at most zero" in practice means "equal". I compare against exact zero rather than a tolerance, because the tool has no notion of a minimum useful size and inventing one would change which real blocks get added. I considered clamping the thickness to a minimum. That would silently alter what the user asked for, and it does nothing for the equal-view-bounds case, so refusing is the honest choice.

Refusing silently would only trade one surprise for another. getStatusMessage already builds its text from getBlockCoordsGeom, so I reuse those min and max values. When the box has zero extent, I append a translated note through Intl.__ saying nothing will be added. For the first example the text keeps the min corner and the Dim part as today, followed by that note. For a normal box the text is unchanged.

If every position during a press has zero extent, d_blocksToAdd is empty at release. mouseReleased would still build a SelectTask on an empty list and execute an empty add task, which probably leaves a pointless undo entry. I wrap the task construction and exec in a check that the list is not empty. Removing displays, clearing both collections, repainting and setConsumeEvents(false) still run unconditionally, so the tool resets the same way it does now.

I also update the addBlock javadoc, which would otherwise claim it always adds a copy. A test should pin down several things. Thickness 0 without a snapper queues nothing and submits nothing on release. Equal view values do the same. A 0.2 cube with distinct view values is still stamped once per grid cell, as the duplicate check does today. The status text carries the note only in the degenerate cases.

@@ -238,7 +238,16 @@
 	}
 	
 	/**
-	 * Adds a copy of the current block to the blocks to be added and draws it.
+	 * Tells whether a box has no extent along some axis. Such a box would become a flat or empty
+	 * object, so it is never stamped.
+	 */
+	private static boolean hasZeroExtent(Point3d min, Point3d max) {
+		return max.x - min.x <= 0.0 || max.y - min.y <= 0.0 || max.z - min.z <= 0.0;
+	}
+	
+	/**
+	 * Adds a copy of the current block to the blocks to be added and draws it, unless the block
+	 * has zero extent along some axis or its min corner was already stamped.
 	 */
 	private void addBlock() {
 		getProps();
@@ -247,6 +256,9 @@
 		AABox b = d_block.getGeom().getBoundingBox(new AABox());
 		Point3d pmin = b.getMin();
 		
+		// A box with no extent along some axis is refused; the status message explains why.
+		if (hasZeroExtent(pmin, new Point3d(b.getMax()))) return;
+		
 		if (d_coordsUsed.contains(pmin)) return;
 		
 		d_coordsUsed.add(pmin);
@@ -280,10 +292,14 @@
 		// the last drag step.
 		addBlock();
 		
-		SelectTask tsk = new SelectTask(d_pyMod, d_blocksToAdd);
-		tsk.addTask(getAddTask(d_blocksToAdd));
-		
-		d_pyMod.getTaskManager().exec(tsk, getTaskDesc());
+		// When every stamped position had zero extent nothing is queued, and no empty task is
+		// submitted.
+		if (! d_blocksToAdd.isEmpty()) {
+			SelectTask tsk = new SelectTask(d_pyMod, d_blocksToAdd);
+			tsk.addTask(getAddTask(d_blocksToAdd));
+			
+			d_pyMod.getTaskManager().exec(tsk, getTaskDesc());
+		}
 		
 		// The temporary displays for the clones are removed and both collections are emptied, so
 		// the next press starts fresh.
@@ -318,8 +334,13 @@
 		Point3d min = new Point3d();
 		Point3d max = new Point3d();
 		getBlockCoordsGeom(min, max);
-		// Shows the min corner followed by the box size, formatted as [dx x dy x dz].
-		return pointToString(min) + " Dim=" + pointToString(getDim(min, max), "[", "x", "]"); 
+		// Shows the min corner followed by the box size, formatted as [dx x dy x dz], and a note
+		// when the box has zero extent and therefore will not be added.
+		String msg = pointToString(min) + " Dim=" + pointToString(getDim(min, max), "[", "x", "]");
+		if (hasZeroExtent(min, max)) {
+			msg += " " + Intl.__("(zero size, nothing will be added)");
+		}
+		return msg;
 	}
 	
 	protected FDSObjectProps getProps() {
